The order tag settings screen can crash while loading the stored setting of plugin 124. Any JSON null value in that setting throws instead of becoming an empty string, even though the code plainly intends that. So does a nested object or array value, and so does a setting that is not a JSON object. The presenter can itself save such a null when a caller leaves a tag value null. Loading should never fail on these shapes: nulls should read as empty strings, nested values should keep their JSON text, and an unusable setting should give an empty map.

getOrderTagDate builds the working map the first time it is called. It fetches plugin 124 from DataManager and calls getSetting().getAsJsonObject() on it. Then it copies every entry into the ArrayMap, using entry.getValue() == null ? "" : entry.getValue().getAsString(). The comment above that line says a null value is stored as an empty string. That is the intent, but the check never fires.

Gson does not keep Java nulls inside a JsonObject. A JSON null is parsed into JsonNull.INSTANCE, and JsonObject.add and addProperty store JsonNull.INSTANCE when handed a null. So entry.getValue() is never null. For a JSON null, getAsString is called on a JsonNull, which does not support it and throws UnsupportedOperationException. Nothing catches it, so the first caller of getOrderTagDate gets the exception. That caller is probably the settings activity while it fills its views.

The presenter can produce this state itself. getJsonObject calls jsonObject.addProperty(entry.getKey(), entry.getValue()). The map is handed out to be edited in place, so a caller can leave a value as null. addProperty then writes JsonNull for it. That object goes to the server, and after a successful response a second one built from the same map is written into plugin 124 through setSetting and savePluginChange. The next presenter that reads the cached plugin hits the JsonNull and throws.

Two related shapes fail on the same line. A nested object value fails the same way, because getAsString on a JsonObject throws UnsupportedOperationException. A JsonArray only answers getAsString when it holds exactly one element and throws IllegalStateException otherwise. A level higher, getSetting().getAsJsonObject() throws IllegalStateException when the stored setting is JSON null, an array or a primitive. It throws a NullPointerException if getSetting() returns null. None of these should stop the screen from opening. Each should simply yield fewer or empty tag values.

Take a setting of {"a":"x","b":null}. Today the loop puts a=x and then throws on b, so no map is returned. With the fix the map is {a=x, b=""}. For {"n":5} both versions give n="5", because primitives still go through getAsString. For {"c":{"d":1}} the old code throws, and the new code gives c as the text {"d":1}. A setting that is JSON null throws today and gives an empty map afterwards. That matches what already happens when plugin 124 is not cached at all.

I want the reading rules in two small private helpers rather than packed into the loop. The first takes the Plugin and returns its setting as a JsonObject, or null when the plugin is missing, getSetting() returns null, or the setting is not an object. The second turns one JsonElement into a string: JSON null (or a Java null, to be safe) gives "", a primitive gives getAsString, and anything else gives toString. getSetting() probably returns a JsonElement, because the current code calls getAsJsonObject on it. Assigning its result to a JsonElement variable compiles whether it is declared as JsonElement or as JsonObject, so the helper does not depend on which.

There is an alternative. getJsonObject could write "" instead of null, so no JsonNull is ever produced. But that changes the payload sent to the server as the "list" parameter, and settings already saved with nulls, or coming from the server with nulls, would still crash. The reading side is where the intended behaviour is written down and where it fails, so the fix goes there and the request body stays as it is. For nested values I keep the JSON text rather than dropping the key. If they were dropped, the next save would silently lose them, since pluginSetTagPlugin writes back the whole map. As text they at least survive, although they come back as string properties rather than nested JSON. That is acceptable for a screen that only edits string tags.

Other behaviour stays as it is. The map is still built once and returned by identity. A missing plugin still yields an empty map. The Logger.e line still logs the object it iterates. The only difference is that nothing is logged when the setting is not an object, where the old code threw first. pluginSetTagPlugin, the callback and the activity's pluginSetTagPluginResult are not touched. Comments need updating too. The header comment should state the tolerated shapes. The inline comment in the loop should describe the new rule. The getJsonObject javadoc should note that a null map value becomes JSON null and reads back as an empty string, because the new lines make that true.

A test should build a Plugin whose setting is {"a":"x","b":null,"n":5,"c":{"d":1}} and check the map is {a=x, b="", n="5", c={"d":1}}. Further cases should cover a setting of JsonNull, a JsonArray, and a null getSetting(), and expect an empty map with no exception. A round-trip case should put a null value into the map, run it through getJsonObject, store the result as the setting, and check that a fresh presenter reads that key as "".

@@ -2,7 +2,8 @@
  * Edits the order tag setting held in plugin 124. getOrderTagDate builds a string map from the
  * plugin's cached JSON setting once and returns that same map afterwards, so callers edit it in
  * place. pluginSetTagPlugin sends the map as JSON and, on success, writes it back as the plugin's
- * setting.
+ * setting. A setting that is missing or is not a JSON object reads as an empty map; JSON null
+ * values read as empty strings and nested object or array values keep their JSON text.
  */
 package net.zennelia.admin.module.setting.presenter;
 
@@ -66,14 +67,12 @@
         // presenter.
         if (arrayMap == null) {
             arrayMap = new ArrayMap<>();
-            Plugin orderTagInfo = DataManager.getInstance().getPlugin(124);
-            if (orderTagInfo != null) {
-                JsonObject jsonObject = orderTagInfo.getSetting().getAsJsonObject();
+            JsonObject jsonObject = getSettingObject(DataManager.getInstance().getPlugin(124));
+            if (jsonObject != null) {
                 Logger.e("tag" + jsonObject.toString());
                 for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    // A null value is stored as an empty string; every other value is read with
-                    // getAsString.
-                    arrayMap.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().getAsString());
+                    // A JSON null value is stored as an empty string; see getSettingValue.
+                    arrayMap.put(entry.getKey(), getSettingValue(entry.getValue()));
                 }
             }
         }
@@ -81,7 +80,8 @@
     }
 
     /**
-     * Copies each entry into a string property, e.g. {a=x} becomes {"a":"x"}.
+     * Copies each entry into a string property, e.g. {a=x} becomes {"a":"x"}. A null value becomes
+     * JSON null, which getOrderTagDate reads back as an empty string.
      */
     public JsonObject getJsonObject(ArrayMap<String, String> arrayMap) {
         JsonObject jsonObject = new JsonObject();
@@ -91,4 +91,34 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the plugin's setting as an object, or null when the plugin is not cached or its
+     * setting is missing or is not a JSON object (for example JSON null or an array).
+     */
+    private JsonObject getSettingObject(Plugin plugin) {
+        if (plugin == null) {
+            return null;
+        }
+        JsonElement setting = plugin.getSetting();
+        if (setting == null || !setting.isJsonObject()) {
+            return null;
+        }
+        return setting.getAsJsonObject();
+    }
+
+    /**
+     * Reads one setting value as a string. Gson keeps JSON null as a JsonNull element rather than
+     * a Java null, so both become an empty string; primitives are read with getAsString and
+     * objects or arrays keep their JSON text.
+     */
+    private String getSettingValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
 }
